The bank-card list adapter's row-binding method is hard to read and extend. It fetches the same list entry again for every field it shows. The card background is chosen by a four-branch chain of string comparisons, so supporting another bank means copying yet another branch. The limit-string parsing and card-number trimming are buried in the middle of view binding. I'd like the method reorganised so the bank-to-background pairing reads as one place to extend, and each piece of formatting stands on its own. Every row must look exactly as it does today, including the fallback for unknown banks.

Right now `getMyView` takes the adapter data into a local `mList` and then calls `mList.get(position)` nine times. It uses it four times in the background chain, once for the icon URL, once for the bank name, twice for the card number and once for the limit. None of those reads is meant to differ from the others. They are all the same `BankMessage` for the row. The repetition just makes each line longer and hides which field is being read.

The background choice is an `if`/`else if` chain. It compares the bank name against four literals: 农业银行, 建设银行, 浙商银行, 招商银行. Each branch calls `setBackgroundResource` with a different drawable. The final `else` restores `viewhodler.default_bg`, the background captured when the row was inflated. The only thing that varies between branches is the pair of name and drawable. That pairing is data, so it belongs in a table, not in control flow.

I plan to read the row's `BankMessage` once into a local `item` at the top of the binding code. The chain becomes a lookup in a static `Map<String, Integer>` filled in a static initializer with the same four names and drawables. If the lookup gives a resource, it is applied with `setBackgroundResource`. If it gives nothing, the existing `setBackgroundDrawable(viewhodler.default_bg)` call stays as the fallback. Adding a bank then means adding one `put` line. A `switch` on the string would also remove the repeated `get` calls, but it keeps the name and drawable pairs spread across case labels and still needs a separate `default`. The map keeps them in one block next to the other adapter state.

I need to check the null case, because it is easy to get wrong. Today a null bank name makes every `"…".equals(null)` false, so the row falls to `default_bg`. `HashMap.get(null)` returns null when no null key has been stored, and none is. So a null name still reaches the same `else`. An unlisted name such as 工商银行 misses the map just as it misses every comparison today, and it also gets `default_bg`. A listed name such as 招商银行 maps to `R.drawable.bankcard_bg_cmb`, exactly what its branch sets now. The lookup returns an `Integer`, which unboxes into the `int` parameter of `setBackgroundResource` only after the null check, so there is no unboxing surprise.

The card number and limit lines are formatting rules, not view binding. Today the card number is `getCardNo().substring(getCardNo().length() - 4)`, which reads the field twice. I'll move that into a small static helper that takes the string once. "1234567890123456" still gives "3456". The behaviour for short or null numbers stays as it is. A three-character number still throws from `substring`, and a null one still throws a NullPointerException. I am not quietly changing that in a refactor. The comment above those lines says the trailing four characters come from `getCardNo`, so I'll move the example into the helper's doc and keep the remark about the fixed masked prefix where it is.

The limit parsing follows the same idea. It splits on "@", takes the first piece, splits that on "/", and builds the hint string. This moves into a static helper that receives `item.getLimit()` and returns the full hint text. The call site then only sets it on `hint_tv`. The existing comment describing the "single/daily@rest" format, with its "5000/20000@x" example, moves onto the helper, where it describes the code directly below it. For "5000/20000@x" the helper returns "*本卡充值限额：单笔最多5000元/每日最多20000元", the same text the inline code builds now. For "5000@x" the inner split yields one element, and `quota[1]` still throws ArrayIndexOutOfBoundsException, just as the comment warns today.

Both helpers are `private static`. They touch no adapter state, and keeping them private changes nothing for other classes. `ViewHodler`, the constructor, `flag` and the `getMyView` signature stay exactly as they are. The order of side effects within a row also stays the same: background, then icon, then name, then card number, then hint. That matters only in that an exception from a bad card number still fires before the limit is parsed, as it does now.

Imports shift accordingly. The local list is gone, so `java.util.List` no longer has a use in this file, and I replace it with `java.util.HashMap` and `java.util.Map` for the table. `getAdapterData()` is still called once per bind. I just index it immediately instead of keeping the list around. `R.drawable` fields are ints, so storing them in the static initializer works whether or not the generated constants are final.

I considered also folding the repeated `setTag(position)` calls on `block_name`, `card_number` and `hint_tv`. They are probably read by click handling elsewhere. Folding them wouldn't remove any logic, it would only move three short lines, so I leave them alone. The `CheckBox bank_cb` field in the holder is never assigned here, but it may be part of a layout variant, and removing it is outside this task.

A test would bind rows for each of the four listed banks and check that `block_top` receives the matching drawable. It would bind an unlisted name and a null name and check that both get the captured default background. It would also recycle one view from a listed bank into an unlisted one to confirm the default is restored. For the helpers, plain unit tests pin down three things. "1234567890123456" gives "3456". "5000/20000@x" gives the exact hint text above. "5000/20000" without an "@" gives the same text, because splitting on a missing delimiter returns the whole string.

@@ -20,7 +20,8 @@
 import com.zaldenix.kkdapp.http.entity.BankMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人中心银行卡IconAdapter
@@ -28,6 +29,19 @@
 public class MyBlockAdapter extends MyBaseAdapter<BankMessage> {
 
     private boolean flag = false;
+
+    /**
+     * Card backgrounds keyed by exact bank name; a name missing here keeps the layout's own
+     * background.
+     */
+    private static final Map<String, Integer> BANK_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        BANK_BACKGROUNDS.put("农业银行", R.drawable.bank_agriculture);
+        BANK_BACKGROUNDS.put("建设银行", R.drawable.bank_construction);
+        BANK_BACKGROUNDS.put("浙商银行", R.drawable.bank_business);
+        BANK_BACKGROUNDS.put("招商银行", R.drawable.bankcard_bg_cmb);
+    }
 
     public MyBlockAdapter(Context _context) {
         super(_context);
@@ -52,41 +66,49 @@
         } else {
             viewhodler = (ViewHodler) convertView.getTag();
         }
+        BankMessage item = getAdapterData().get(position);
         //根据银行名称设置卡片背景
-        List<BankMessage> mList = getAdapterData();
-        // The background is picked by exact bank-name match; a name outside these four gets the
-        // layout's original background.
-        if ("农业银行".equals(mList.get(position).getBankName())) {
-            viewhodler.block_top.setBackgroundResource(R.drawable.bank_agriculture);
-        } else if ("建设银行".equals(mList.get(position).getBankName())) {
-            viewhodler.block_top.setBackgroundResource(R.drawable.bank_construction);
-        } else if ("浙商银行".equals(mList.get(position).getBankName())) {
-            viewhodler.block_top.setBackgroundResource(R.drawable.bank_business);
-        } else if ("招商银行".equals(mList.get(position).getBankName())) {
-            viewhodler.block_top.setBackgroundResource(R.drawable.bankcard_bg_cmb);
+        // The background is picked by exact bank-name match in BANK_BACKGROUNDS; a name outside
+        // the table gets the layout's original background.
+        Integer background = BANK_BACKGROUNDS.get(item.getBankName());
+        if (background != null) {
+            viewhodler.block_top.setBackgroundResource(background);
         } else {
             viewhodler.block_top.setBackgroundDrawable(viewhodler.default_bg);
         }
 
         // The icon URL from getAppImageUrl is loaded by ImageLoader into the reused ImageView.
-        ImageLoader.getInstance().displayImage(mList.get(position).getAppImageUrl(), viewhodler.bank_icon);
+        ImageLoader.getInstance().displayImage(item.getAppImageUrl(), viewhodler.bank_icon);
         viewhodler.block_name.setTag(position);
-        viewhodler.block_name.setText(mList.get(position).getBankName());
+        viewhodler.block_name.setText(item.getBankName());
         viewhodler.card_number.setTag(position);
         // The masked prefix is fixed text; only the last four characters of getCardNo come from
-        // the data, so "1234567890123456" shows "3456".
+        // the data.
         viewhodler.card_numbertv.setText("**** **** **** ");
-        viewhodler.card_number.setText(mList.get(position).getCardNo().substring(mList.get(position).getCardNo().length() - 4));
+        viewhodler.card_number.setText(lastFour(item.getCardNo()));
 
         viewhodler.hint_tv.setTag(position);
-        // getLimit is read as "single/daily@rest": only the part before the first "@" is used,
-        // split on "/". "5000/20000@x" gives 5000 per transaction and 20000 per day; both pieces
-        // must be present or quota[1] is out of range.
-        String[] limits = mList.get(position).getLimit().split("@");
-        String[] quota = limits[0].split("/");
-        viewhodler.hint_tv.setText("*本卡充值限额：单笔最多" + quota[0] + "元/每日最多" + quota[1] + "元");
+        viewhodler.hint_tv.setText(buildLimitHint(item.getLimit()));
 
         return convertView;
+    }
+
+    /**
+     * Last four characters of the card number, so "1234567890123456" gives "3456".
+     */
+    private static String lastFour(String cardNo) {
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * The limit is read as "single/daily@rest": only the part before the first "@" is used,
+     * split on "/". "5000/20000@x" gives 5000 per transaction and 20000 per day; both pieces
+     * must be present or quota[1] is out of range.
+     */
+    private static String buildLimitHint(String limit) {
+        String[] limits = limit.split("@");
+        String[] quota = limits[0].split("/");
+        return "*本卡充值限额：单笔最多" + quota[0] + "元/每日最多" + quota[1] + "元";
     }
 
     /**
